The countdown popup always offers 3s, 7s and 15s, and it tells its listener only a row position, so a screen that wants other delays cannot use it, and every caller has to know which position means how many seconds. Let a caller offer its own durations, say which one is currently chosen, and be told the chosen length in seconds, with 0 for "关闭". A popup opened this way must leave the shared remembered position alone, and tapping its title should do nothing. Existing callers must see no difference.

The rows of this popup are a fixed array in onCreate: the title "倒计时", then "关闭", "3s", "7s" and "15s". The only thing that leaves the popup through the listener is onItemClick(pos - 1), an index into that fixed array. As long as the array never changes, a caller can keep its own table from index to seconds, but the two tables have to agree by convention. A screen that wants 5 and 10 seconds has no way in at all.

So there are two needs, and they belong together. Offering other durations without reporting seconds would make the index even less useful, because index 1 would mean 3 seconds in one popup and 5 in another. Reporting seconds alone would still leave the choices fixed. I want one new way to open the popup that takes the durations and answers in seconds.

The awkward part is BottomShootView1.popPos. Today onCreate copies it into curPos to decide the highlight, and a tap writes the new position back. That is a position in the fixed list, shared by whoever reads the static. If a popup with durations 5 and 10 wrote 2 there for "5s", the next ordinary popup would highlight "3s", and any other reader of popPos would probably take it for 3 seconds too. The reverse is just as wrong: a stored 4, meaning "15s", matches no row in the shorter list. So a popup with its own durations must neither read nor write that static, and the caller has to say what is currently chosen.

That gives the shape: a third constructor taking the context, an int array of durations, the currently selected seconds and a listener that receives seconds. The default array holds 3, 7 and 15, and the labels are built from whichever array is in force by adding "s". For the defaults this yields exactly the strings that stand there now, in the same order, so the ordinary popup looks as it did. A flag, usesSharedPos, records whether popPos is in play. I could infer this by comparing the array with the default one, but a named flag states the intent, and a caller who passes 3, 7 and 15 explicitly still gets an independent popup.

I considered adding a seconds callback to OnItemClickListener as a default method. It would work, but an implementation of the existing interface would have to override a second method to hear about seconds, and a lambda could only ever receive the position. A separate single-method interface, OnCountdownSelectedListener, lets a new caller pass a plain lambda, and the old contract stays untouched. ShootMenuLeftDialog.kt constructs the popup from an activity and a reference to onChangeCountdownBtn; that call has two arguments, so a four-argument constructor cannot compete with it.

For turning a choice into seconds there is already a private getTime, which cuts the last character off a label and parses the rest. It copes with "7s", giving 7, but for "关闭" it tries to parse "关", prints a stack trace and falls back to 0. The right number comes out by way of an exception on a perfectly normal choice. Now that the numbers exist as numbers, going through the label is a detour, so getTime takes a row position instead and reads the array: anything up to position 1 is 0, and position 2 onward is durations[pos - 2]. The method is private, so its signature is free to change.

The opposite direction is needed once, for the initial highlight. getPos maps 0 to position 1, which is "关闭", and otherwise looks for the first matching duration and returns its index plus 2. If the value is not on offer it returns 0. The highlight test already requires curPos > 0, so 0 leaves every row plain, which is the honest picture when the current setting is not among the choices. Falling back to "关闭" there would claim the countdown is off when the caller has just said otherwise.

Take durations 5 and 10 with 10 selected. The rows become the title, "关闭", "5s" and "10s"; getPos(10) finds index 1 and returns 3, so "10s" is highlighted. Tapping "5s" at position 2 reports getTime(2), which is durations[0], or 5, and popPos keeps whatever it had. Tapping "关闭" reports 0. Under the present lines none of this can be asked for. For the ordinary popup, tapping "7s" at position 3 stores 3 in popPos and reports 2 to onItemClick, and the new lines do the same, because that listener is set only by the old constructor and the flag stays true there.

The title row needs a decision. At present a tap on it stores 0, reports -1 and dismisses. A caller may lean on that, so it stays for the existing path. In the seconds path there is no sensible number for it: 0 already means "关闭", and switching the countdown off because someone touched the heading would be a surprise. So with a caller's own durations the click handler returns early for position 0, and the popup remains open.

A few inputs deserve a thought. An empty array simply leaves the title and "关闭". A duration of 0 in the array would show "0s" as well as "关闭"; both report 0 and the highlight goes to "关闭", which is harmless. Repeated values highlight only the first. I copy the array in the constructor, since the rows are built later in onCreate while getTime reads the array at tap time, and a caller changing its array in between could otherwise make a label and its reported value disagree. A null listener is tolerated in the same way as the existing one.

The comments have to follow. The class description says the highlight comes from popPos and that a tap writes back to it, so it needs a sentence on the other mode. The note on curPos ties it to popPos and has to say when that tie does not hold. The remark that the four options sit at positions 1 to 4 is true only of the defaults, so it should describe the general layout instead.

A test should pin both paths. For the old one: with popPos at 3 the "7s" row is selected, a tap on "15s" stores 4 and reports 3, and a tap on the title still stores 0 and reports -1. For the new one: durations 5 and 10 give the rows and seconds worked out above, popPos is unchanged after a tap, an unknown selection such as 8 highlights nothing, and the title neither reports nor dismisses.

@@ -2,6 +2,8 @@
  * Shows an attached popup with a header row and countdown choices, highlighting the choice stored
  * in BottomShootView1.popPos. Tapping a row writes its position back to that shared static,
  * redraws the list and reports the choice to the listener shifted down by one, then dismisses.
+ * Opened with a caller's own durations, it highlights the seconds passed in, leaves popPos alone
+ * and reports the choice in seconds.
  * doAttach places the content itself from the anchor's width and top plus LiveModel offsets, then
  * starts the animation.
  */
@@ -30,7 +32,24 @@
         void onItemClick(int pos);
     }
 
+    public interface OnCountdownSelectedListener {
+        /** Receives the chosen countdown in seconds, 0 for "关闭". */
+        void onCountdownSelected(int seconds);
+    }
+
+    private static final int[] DEFAULT_DURATIONS = {3, 7, 15};
+
     private OnItemClickListener listener;
+    private OnCountdownSelectedListener countdownListener;
+
+    private int[] durations = DEFAULT_DURATIONS;
+    private int selectedSeconds;
+
+    /**
+     * Whether the choice is kept in BottomShootView1.popPos, whose numbering fits only the default
+     * durations.
+     */
+    private boolean usesSharedPos = true;
 
     public ShootCountdownPopup(@NonNull Context context) {
         super(context);
@@ -41,13 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers the given durations, in seconds, after "关闭". selectedSeconds is the current choice:
+     * 0 highlights "关闭", and a value that is not on offer highlights nothing.
+     */
+    public ShootCountdownPopup(@NonNull Context context, @NonNull int[] durations,
+                               int selectedSeconds, OnCountdownSelectedListener listener) {
+        super(context);
+        this.durations = durations.clone();
+        this.selectedSeconds = selectedSeconds;
+        this.countdownListener = listener;
+        this.usesSharedPos = false;
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.popup_shoot_count_down;
     }
 
     /**
-     * Adapter position of the highlighted row, and the same numbering as the static popPos.
+     * Adapter position of the highlighted row, and the same numbering as the static popPos when
+     * the default durations are shown.
      */
     private int curPos;
 
@@ -56,9 +89,15 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        // Index 0 is a title row, not a choice; the four real options sit at positions 1 to 4.
-        String[] arr = {"倒计时", "关闭", "3s", "7s", "15s"};
-        curPos = BottomShootView1.popPos;
+        // Index 0 is a title row, not a choice; "关闭" sits at position 1 and the durations follow
+        // from position 2.
+        String[] arr = new String[durations.length + 2];
+        arr[0] = "倒计时";
+        arr[1] = "关闭";
+        for (int i = 0; i < durations.length; i++) {
+            arr[i + 2] = durations[i] + "s";
+        }
+        curPos = usesSharedPos ? BottomShootView1.popPos : getPos(selectedSeconds);
 
         Log.e("fanghi", "curPos : " + curPos);
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_shoot_count_down, Arrays.asList(arr)) {
@@ -78,14 +117,23 @@
                 }
 
                 helper.itemView.setOnClickListener(v -> {
+                    if (!usesSharedPos && pos <= 0) {
+                        // The title stands for no number of seconds, so there is nothing to report.
+                        return;
+                    }
                     curPos = pos;
-                    BottomShootView1.popPos = pos;
+                    if (usesSharedPos) {
+                        BottomShootView1.popPos = pos;
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         // The title row takes position 0, so options are reported from 0: "关闭"
                         // reports 0, "3s" at position 2 reports 1, and tapping the title reports
                         // -1.
                         listener.onItemClick(pos - 1);
+                    }
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownSelected(getTime(pos));
                     }
                     dismiss();
                 });
@@ -94,15 +142,23 @@
     }
 
     /**
-     * Drops the last character and parses the rest, so "7s" gives 7; any failure, including empty
-     * or non-numeric text, is printed and yields 0.
+     * Seconds behind the row at pos: 0 for the title and "关闭", otherwise the matching duration.
      */
-    private int getTime(String text) {
-        try {
-            String substring = text.substring(0, text.length() - 1);
-            return Integer.parseInt(substring);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int getTime(int pos) {
+        return pos > 1 ? durations[pos - 2] : 0;
+    }
+
+    /**
+     * Position of the row for the given seconds; 0, which highlights nothing, if there is none.
+     */
+    private int getPos(int seconds) {
+        if (seconds == 0) {
+            return 1;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == seconds) {
+                return i + 2;
+            }
         }
         return 0;
     }
